Double-pressing a process in the model tree always does everything at once: its parent model becomes current, its tab page is opened and the process tree is refreshed for it. Someone who only wants to work in the model that owns the process has to find that model's own node, or lose the page and process tree they were looking at. Holding Shift during the left-button double press on a process should make only the parent model current, leaving the tab pages and the process tree untouched. Without Shift, and on plain model nodes, nothing should change.

A left-button press with a click count of 2 calls doIt, which takes the lead selection path from the model tree and acts on the node at its end. For a process, the method casts the parent to GMModel, passes it to setCurModel, then calls activateTabbedPanePage(wfpm,null) and refresh(wfpm) on the process tree view. These steps run straight after one another, so there is no way to ask for the first without the other two.

The need comes from that coupling. Changing the current model and opening a process are separate intentions, and the class already treats them so for a plain model: its header says that a double press makes the chosen model current, and only a process node goes on to open a page and refresh the process tree. From a process node, a user who wants just the owning model must go up to that model's node, which in a long tree probably means scrolling away from where they are.

The gesture has to come from the mouse event, because the listener is created with no arguments and registered on the tree, and that has to keep working. mousePressed already inspects the modifiers and the click count, so it is the natural place to read the key as well. doIt takes nothing from the event, and I want to keep it that way: it gets a plain boolean saying whether the process should be opened, and the knowledge of which key means what stays in mousePressed.

I choose Shift over Control because of how a Swing tree treats modified presses. Control normally toggles the selection, so the second press of a double press could deselect the very node the user is aiming at, and doIt depends on the lead selection path. Shift normally extends the selection and leaves the pressed node as the lead, so the same lookup still finds the right process. If the tree allows several selected nodes, a Shift press may highlight a range, but only the lead path is read, so only one process is considered. I still need to check this on the real tree, since it may set its own selection mode.

Shift does not interfere with the existing button filter. A left press with Shift carries modifiers of 17, that is 16 for the button and 1 for Shift, and masking with BUTTON1_MASK still gives 16. With a click count of 2 on a process, the present code makes the parent current, opens the page and refreshes the process tree. With the new code isShiftDown is true, doIt receives false, and the work ends after setCurModel(gmm). The same press without Shift has modifiers of 16, doIt receives true, and all three calls run in the same order as now.

The other cases stay put. A Shift press with a click count of 1 or 3 still does nothing, because the count test comes first and is untouched. An empty selection still leads to nothing, since the flag plays no part in fetching the path. The cast of the parent stays ahead of the new condition, so a process whose parent is not a GMModel fails with ClassCastException with or without Shift.

One consequence deserves a thought: after a Shift press the process tree may still show a process from another model. I accept that, because double-pressing the parent model's own node gives the same situation today by the header's description, and keeping the view is the purpose of the gesture. The header comment has to mention the key, because it says that mousePressed only filters the event, which would no longer be true.

A test should send synthetic press events with a process as the lead selection. With Shift and a count of 2, it should see the parent made current and neither the tabbed pane nor the process tree view called. Without Shift it should see all three calls in order. A third case with a plain model selected should give the same result with and without the key.

@@ -1,8 +1,10 @@
 /*
  * Handles a left-button double press on the model tree by reading the tree's current selection and
- * making the chosen model current. mousePressed only filters the event, while doIt fetches the
- * selection through Globals, not from the event. A process node also makes its parent model
- * current, opens its tab page and refreshes the process tree. The other mouse callbacks do
+ * making the chosen model current. mousePressed filters the event and reads the Shift key from it,
+ * while doIt fetches the selection through Globals, not from the event. A process node also makes
+ * its parent model current, opens its tab page and refreshes the process tree. With Shift held, a
+ * process node only makes its parent model current: no page is opened and the process tree keeps
+ * what it shows. On a plain model node Shift makes no difference. The other mouse callbacks do
  * nothing.
  */
 package com.garridex.calnero.powerprocess.processdefinitionclient.pdview;
@@ -28,8 +30,12 @@
         if ( (e.getModifiers() & MouseEvent.BUTTON1_MASK) != 0 ) {
             // A click count of 2 means this is the second press of a double click, so a single
             // press does nothing.
-            if ( e.getClickCount() == 2 )
-                doIt();
+            if ( e.getClickCount() == 2 ) {
+                // Shift asks for the parent model of a process only, without opening the
+                // process itself.
+                boolean openProcess = !e.isShiftDown();
+                doIt(openProcess);
+            }
         }
     }
 
@@ -45,7 +51,14 @@
     public void mouseExited(MouseEvent e) {
     }
     
-    private void doIt() {
+    /**
+     * Makes the model of the selected node current.
+     *
+     * @param openProcess true to also open the tab page of a selected process and refresh the
+     *                    process tree for it, false to stop once its parent model is current.
+     *                    It has no effect when the selected node is a plain model.
+     */
+    private void doIt(boolean openProcess) {
         Object obj = null;
         // A null path means nothing is selected, and the method then does nothing.
         TreePath path = Globals.getApplet().getModelTreeView().getLeadSelectionPath();
@@ -67,8 +80,12 @@
                 // The cast throws ClassCastException if the process's parent is not a GMModel.
                 GMModel gmm = (GMModel)wfpm.getParent();
                 Globals.getModelManager().setCurModel(gmm);
-                Globals.getTabbedPane().activateTabbedPanePage(wfpm,null);
-                Globals.getApplet().getProcessTreeView().refresh(wfpm);
+                // Without openProcess the user keeps the page and the process tree that are
+                // showing now, just as after a double press on the parent model's own node.
+                if ( openProcess ) {
+                    Globals.getTabbedPane().activateTabbedPanePage(wfpm,null);
+                    Globals.getApplet().getProcessTreeView().refresh(wfpm);
+                }
             }
         }
     }
